The device function tests never cover an API that has to ask for a runtime permission and then carry on. The call-phone and location tests grant their permission before the call. The only test that goes through a permission prompt is the camera one, and it only checks the denial. So nothing shows that a pending call-phone or location request asks for the right permission and still completes once the user grants it. The suite should cover that grant path for both APIs, so a request lost between the prompt and its result gets caught.

Each test gets a fresh BridgeHostActivity and talks to it through call(), or through send() and reply() when the answer arrives later. Today callPhoneAndMessageToOpenDialerAndSms calls grantPermissions for CALL_PHONE before calling callPhone. getLocationConvertsTheFix does the same for ACCESS_FINE_LOCATION before sending getLocation with type gcj02. Both tests therefore start with the permission already held, and the host can take the direct path.

The only test that walks through a permission request is getPictureFailsWhenTheCameraIsDenied. It reads the last request from the activity shadow, hands the same request code and permissions back through onRequestPermissionsResult with PERMISSION_DENIED, idles the main looper and checks the failure message. The other outcome, a grant that lets the pending call continue, is never exercised for any API. That is the riskier half. The host has to remember which call was waiting, match the result to it by request code, and then carry on with the dial or the location request. A bug that drops the pending call would leave the page without a callback, and no current test would notice.

I want two new cases. One is callPhone started without CALL_PHONE held. The other is getLocation started without location permission held. Each should answer the request with a grant and then check that the original call completes as it would have with the permission already in place. For callPhone with phoneNumber 10086, the current test only shows the granted-up-front result: onOk, and an intent whose data string is tel:10086. In the new case, send returns an id and reply(id) is null at first. No activity has been started, so getNextStartedActivity returns null. The last permission request must include CALL_PHONE. After the grant, reply(id) must carry onOk and the next started activity must be tel:10086.

For getLocation with type gcj02, the new case checks that reply(id) stays null right after send. The request must include ACCESS_FINE_LOCATION, which is the permission the existing test grants, so the host probably asks for that one. Just after the grant, reply(id) must still be null, because the call now waits on a fix. Then a fix at 31.2304, 121.4737 is simulated, the looper is idled, and the reply must have type GCJ02 and no location listeners left. I do not repeat the coordinate-shift bounds here. getLocationConvertsTheFix already pins the conversion. This case is about the request surviving the permission round trip, and the type plus the emptied listener list show that the normal fix path ran.

Answering a request takes the same four steps both times: read the last request, build a result array, call onRequestPermissionsResult, idle the looper. So I put them in a private helper that takes the result code and returns the permissions that were asked for, and each test checks for its own permission. The helper fills the result array to match the length of the requested permissions. The camera test hard-codes a single-element array, which only fits if exactly one permission is asked. A host that asks for both fine and coarse location is plausible, so a fixed one-element array would be fragile. The helper also asserts that a request exists. A missing request then fails with a plain assertion rather than a NullPointerException on asked.requestCode, which tells the reader straight away that the host never prompted.

I leave the camera test as it is. Switching it to the helper would change the array it passes when more than one permission is requested. It would also touch a check that already works, and it gains nothing for this purpose.

One detail matters for the grant case. In Robolectric, answering through onRequestPermissionsResult does not change what checkSelfPermission reports. A host that checks the permission again when the result arrives would still see it as denied. The real system grants the permission before delivering the result, so each test calls grantPermissions on the application shadow first and then passes PERMISSION_GRANTED back. That keeps both ways the host might read the outcome consistent.

Both tests lean on behaviour I expect but still have to confirm. callPhone and getLocation probably defer through a permission request the way getPicture does, rather than failing straight away. The request code is probably what ties the result to the pending call. If callPhone turns out to fail immediately instead of asking, that is exactly the gap these tests are meant to expose.

The rest is small. java.util.Arrays comes in for filling the result array and for the asList contains check. assertNotNull joins the static imports for the helper. The header comment already says that a call waiting on a location fix or a permission result uses send() and reply(), and that still holds, so no comment becomes false. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFunctionsTest {
@@ -66,6 +68,21 @@
     public void tearDown() {
         // Later tests must not find this screen as the top activity.
         controller.destroy();
+    }
+
+    /**
+     * Answers the host's last permission request with the same result for every permission in it,
+     * passing the request code back as the system would, and idles the main looper so any reply
+     * script runs. Returns the permissions that were asked for.
+     */
+    private String[] answerLastPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        return asked.requestedPermissions;
     }
 
     @Test
@@ -148,6 +165,21 @@
     }
 
     @Test
+    public void callPhoneAsksForPermissionThenDials() throws Exception {
+        // Without CALL_PHONE the call asks for it, and nothing is dialled until the result comes.
+        String id = host.send("callPhone", "{\"phoneNumber\":\"10086\"}");
+        assertNull(host.reply(id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The system grants the permission before it delivers the result.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        String[] asked = answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
+        // The pending call then goes on to the dialer as if the permission had been held.
+        assertEquals("onOk", host.reply(id).callback);
+        assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void getLocationConvertsTheFix() throws Exception {
         // An unknown coordinate type is answered with the unsupported message; no permission has
         // been granted at this point.
@@ -179,6 +211,27 @@
     }
 
     @Test
+    public void getLocationAsksForPermissionThenWaitsForAFix() throws Exception {
+        // No location permission is held, so the call asks for it before listening for a fix.
+        String id = host.send("getLocation", "{\"type\":\"gcj02\"}");
+        assertNull(host.reply(id));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] asked = answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The grant alone does not answer the call; it now waits on a fix.
+        assertNull(host.reply(id));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        fix.setTime(System.currentTimeMillis());
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        assertEquals("GCJ02", host.reply(id).data.getString("type"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void getPictureFailsWhenTheCameraIsDenied() throws Exception {
         // The camera permission is not granted, so the call asks for it; the test reads that
         // request back from the shadow.
